The shared confirmation dialog only tells its caller about the positive button. A tap on the negative button, a back press or a touch outside the dialog all close it silently, so screens like the delete confirmation or the storage-permission prompt cannot tell "declined" apart from "still open", and cannot react, for example by showing a hint or finishing the screen. Callers should be able to register an optional reaction to the dialog being declined, however it was closed. Screens that register nothing should behave exactly as they do now.

Today CommonDialog has one callback slot, dialogOkBtn, set through setOnDialogOkBtn. In onViewClicked the tv_pos case calls dialogOkBtn.onDialogOkBtn() and then falls through into the tv_neg case, which only calls dismiss(). The negative button therefore has no hook at all. The dialog is an ordinary android Dialog, so a back press or a touch outside the window goes through the framework's cancel() and closes it with no word to the caller either.

This matters for how the dialog is used. The delete screens show it with "yes"/"no" and pass only this::delete or a lambda as the positive action. MainActivity shows it as a permission notice with a null negative label, so the only way to decline there is the back key or an outside touch. In both cases the activity has no way to learn that the user said no. The header comment even describes the negative button as something that only dismisses, which is exactly the gap.

What I want is a second, optional callback that fires once whenever the dialog is declined: by the negative button, by back press or by an outside touch. It should be registered the same way as the positive one, through a setter that returns this so it chains with setOnDialogOkBtn and show, and it should come with its own small nested interface next to DialogOkBtn so callers can pass a lambda or a method reference just as they do now.

One obvious alternative is to call setOnCancelListener on the dialog from each activity. I don't want that. It only covers back press and outside touch, not the negative button, so callers would still need a second mechanism. It also uses the single framework listener slot that a caller might want for something else. Another alternative is to make the negative button call cancel() instead of dismiss() and hang everything on the cancel path. That is closer, but it changes what the framework reports to any existing cancel listener for a plain button tap. I would rather keep dismiss() for the button and route both paths into one private helper.

So I plan to override cancel(). I record isShowing() before calling super.cancel(), and only if the dialog was on screen do I run the helper, which invokes the declined callback when one is registered. The isShowing() check matters because cancel() can be called on a dialog that was never shown or is already gone, and in that case nothing was declined. super.cancel() still does the framework's work, so a cancel listener set elsewhere keeps getting its message.

In onViewClicked I give up the fall-through. The tv_pos case calls dialogOkBtn.onDialogOkBtn(), then dismiss(), then break, which is the same effective behaviour as now. I deliberately leave the positive call unguarded, because that is today's behaviour and changing it is not part of this task. The tv_neg case calls dismiss() and then the helper. Because the button path uses dismiss() and not cancel(), the override never runs for a button tap, so the callback fires exactly once per decline.

Two examples. On a delete screen the caller registers only the positive action and the user taps "no". Before, tv_neg calls dismiss() and nothing else happens. After, tv_neg calls dismiss() and then the helper, which finds no declined callback and does nothing. That is identical from the caller's side. Now suppose the permission dialog registers a declined callback that finishes the screen, and the user presses back. Before, the framework calls cancel(), the dialog disappears, and the activity stays put with nothing done. After, the overridden cancel() sees isShowing() true, lets super.cancel() close the window, and then runs the callback once.

The show method needs no behavioural change. When sNeg is null the left button is still hidden with GONE. I will add a short comment in that branch saying the dialog can still be declined with back or an outside touch, and that this still reaches the declined callback. Otherwise a reader might assume that hiding the button removes the decline path entirely.

Reuse needs thought. DeletedFilesActivity keeps one commonDialog field and calls setOnDialogOkBtn on it more than once with different actions, so callbacks clearly persist between shows. The declined callback will persist in the same way. I will say so in the setter's javadoc and allow null to clear it, and the helper checks for null before calling. That is the same lifetime callers already get for the positive callback, so it should not surprise anyone.

The unused title and msg fields and the ButterKnife binding stay as they are. The generated binding wires both ids to onViewClicked, and I keep that method's signature and the @OnClick ids, so the binding keeps working. Every existing call chain still compiles: setOnDialogOkBtn(...).show(...) returns the same type, and the four-argument show is untouched.

Both comments describing the dialog need updating: the English header and the short Chinese note under it, in the same mixed style. The header currently says the negative button only dismisses, which will no longer be the whole story once a declined callback exists.

A test should pin down several things. A tap on tv_pos runs only the positive callback and dismisses the dialog. A tap on tv_neg dismisses it and runs the declined callback exactly once. A back press on a showing dialog runs the declined callback once, and calling cancel() on a dialog that is not showing runs nothing. With no declined callback registered, tv_neg just dismisses as before. Registering null after a callback clears it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog with a title, a message, a positive button and an optional negative
- * button. Callers register a positive-button callback with setOnDialogOkBtn and then pass the
- * texts to show. ButterKnife routes both button clicks to onViewClicked, which runs the callback
- * for the positive button and dismisses the dialog for either button.
+ * button. Callers register a positive-button callback with setOnDialogOkBtn, optionally a
+ * declined callback with setOnDialogCancelBtn, and then pass the texts to show. ButterKnife routes
+ * both button clicks to onViewClicked, which dismisses the dialog for either button and runs the
+ * matching callback. A back press or a touch outside the dialog counts as declining it and runs
+ * the declined callback as well, so callers hear about every way the dialog can be refused.
  */
 package com.fl.photo.recovery.util.dialog;
 
@@ -26,6 +28,7 @@
  * 通过show 传递title /message / positivebtn / negativebtn
  *  通过setOnDialogOkBtn设置positivebtn点击事件回调
  *不传递negativebtn则不显示negativebtn(左)
+ *  通过setOnDialogCancelBtn设置negativebtn点击 / 返回键 / 点击外部取消的回调
  * */
 public class CommonDialog extends Dialog {
     private static final String TAG = "===common";
@@ -43,6 +46,7 @@
     TextView tvNeg;
     public Activity a;
     private DialogOkBtn dialogOkBtn;
+    private DialogCancelBtn dialogCancelBtn;
 
     public CommonDialog(Activity a) {
         super(a);
@@ -66,10 +70,34 @@
         switch (view.getId()) {
             case R.id.tv_pos:
                 dialogOkBtn.onDialogOkBtn();
-                // falls through: the positive button also dismisses the dialog
-            case R.id.tv_neg:
                 dismiss();
                 break;
+            case R.id.tv_neg:
+                // dismiss() rather than cancel(), so the declined callback is not run a second
+                // time by the cancel() override below
+                dismiss();
+                notifyCancel();
+                break;
+        }
+    }
+
+    /**
+     * Back press and touches outside the dialog end up here. If the dialog was on screen, the
+     * declined callback runs once after the framework has cancelled it; a cancel() on a dialog
+     * that is not showing declines nothing and runs no callback.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (dialogCancelBtn != null) {
+            dialogCancelBtn.onDialogCancelBtn();
         }
     }
 
@@ -88,6 +116,8 @@
             tvNeg.setVisibility(View.VISIBLE);
             tvNeg.setText(sNeg);
         } else {
+            // Without a left button the dialog can still be declined with back or an outside
+            // touch, which still reaches the declined callback through cancel().
             tvNeg.setVisibility(View.GONE);
 
         }
@@ -101,7 +131,21 @@
         return this;
     }
 
+    /**
+     * Registers what to run when the dialog is declined: the negative button, a back press or a
+     * touch outside it. The callback stays registered across later shows until replaced; pass
+     * null to clear it. Returns this so the call can be chained with setOnDialogOkBtn and show.
+     */
+    public CommonDialog setOnDialogCancelBtn(DialogCancelBtn dialogCancelBtn) {
+        this.dialogCancelBtn = dialogCancelBtn;
+        return this;
+    }
+
     public interface DialogOkBtn {
         void onDialogOkBtn();
     }
+
+    public interface DialogCancelBtn {
+        void onDialogCancelBtn();
+    }
 }
